From Android 8.0 on, the usage service keeps a foreground notification on screen, but its text is the same fixed sentence from start to finish. Users cannot see how long they have counted, how much time is left, or whether the reward claim went through. When the server does not answer "ok", or the request fails, they are told nothing. The notification should show the required time, then live progress with the time left, then whether the claim is being submitted, credited, unconfirmed or failed. Timing, claims, toasts, events and the end broadcast must stay as they are.

The service already owns the one piece of screen space that stays visible while the user is in another app, and it wastes it. The builder gets the text "用于app奖励计算", startForeground shows it under id 300, and the builder is a local variable that is then forgotten. Nothing can refresh the notification later, because nothing keeps a reference to it.

Everything needed for a useful display already exists. The service knows its target in rewardThreshold and the seconds so far in time, and the counting branch raises time on every tick. The claim callbacks know how the request ended. So the work is presentation: carry these values to the notification without touching the count or the requests.

The silence is worst at the end. In requestDemoReward, an answer whose ret is not "ok" falls through with no reaction, and onFailed is empty. In requestGeReward a failure is only written to the log, and a non-"ok" answer is logged under a line that says the claim succeeded. A user who has waited the full time gets the toast on success and no sign at all otherwise.

I want a small nested class, RewardNotification, that holds the NotificationManager and the builder and offers three displays: ready, progress and claim stage. Reusing the builder means that title, icons, channel and the ongoing flag carry over, and only text and bar change. Updates go out under the same id, now a constant, so each one replaces the notification instead of adding another.

The notification's built-in chronometer is the obvious cheaper alternative, since it needs no update per second. I decide against it because it shows wall-clock time, while the count that matters advances by ticks and begins only after 5000 ms. A chronometer would run ahead of time from the start and would keep running after the claim. Drawing from the counter itself cannot disagree with the counter.

When the timer is created I show the required total, because the first tick is five seconds away and the user should know the target at once. Take a rewardThreshold of 90. Today the text is the fixed sentence throughout. With the change it first reads "即将开始计时，共需1分30秒", and after the first tick "已计时1秒，还需1分29秒" with the bar at 1 of 90.

Further along the same run, a time of 30 gives "已计时30秒，还需1分钟", since whole minutes drop the seconds part. At 90 the remainder is zero and "还需0秒" would read badly, so that case becomes "已计时1分30秒，时间已满". That text stays up for one tick, because the claim branch is taken on the tick after the count is full.

The claim outcomes are a closed set, so I model them as an enum, ClaimStage, with a text and a flag for whether an answer is still pending. Submitting shows an indeterminate bar; every other stage hides it. Both request methods announce the submission themselves, which covers both kinds of claim. The third branch, which sends no request and only logs and shows a toast, gets its own finished text and so does not pretend that anything was submitted.

For an answer with ret "ok", the toast and the event go out as before and the notification then says "计费完成". For any other ret, today nothing visible happens; with the change it says "服务器未确认奖励". For a failed request it says "提交失败，未收到服务器确认". I word that one carefully, because a lost connection does not prove that the server booked nothing.

Threading needs care. I do not want to assume which thread the HTTP callbacks arrive on, so showClaimStage always posts to the service's handler. That also gives a fixed order: the submitting stage is queued before the request goes out, so a fast answer cannot be overwritten by it. The progress call sits inside the tick, which already runs through handler.post, and can update directly.

The reference to the notification is stored only after startForeground returns. If startForeground throws, the existing catch prints the exception and the service carries on in the background. Had I stored the reference earlier, the next tick would post a stand-alone ongoing notification that the service does not own and that stopForeground would not clear. With this order the field stays null and every update is skipped, as it also is below Android 8.0, where the foreground path is probably never entered.

Destruction has the mirror-image problem. A claim answer can arrive after the service is gone, and an update at that point would bring back the notification that stopForeground(true) has just removed. So onDestroy clears the reference right before that call. The queued stage runnable checks the field on the same thread, finds null and does nothing.

One update per 1000 ms is modest, but each sends the whole notification, large icon included, to the system. I accept that for a text that really changes each second. I also set the only-alert-once flag so that refreshes cannot alert repeatedly. The update has its own try/catch in the style of the surrounding code, and time is raised before it runs, so a display error cannot cost the user a second.

A test should fix the texts for 1, 30 and 90 of 90 seconds, and check that each claim outcome leads to its own stage. It should also deliver an answer after onDestroy and expect no notification, and make startForeground throw and expect no later update. One thing still has to be checked: an answer that cannot be parsed should reach onFailed, which the isOnCallback parameter suggests, since otherwise the submitting text would remain until the service stops.

@@ -5,7 +5,9 @@
  * so the counter and the claim branch run on the service's main thread. DemoTaskInfo.bkq chooses
  * which of two HTTP claims is sent, or only a log and toast. An "ok" response shows a centred
  * custom toast and posts an EventBus event, an end broadcast follows three seconds after the
- * claim, and onDestroy cancels the timer and drops the foreground notification.
+ * claim, and onDestroy cancels the timer and drops the foreground notification. Where that
+ * notification exists it follows the run: the required time before the first tick, then the
+ * counted and remaining time, then the stage the claim has reached.
  */
 package com.dorrilor.zgtt.service;
 
@@ -83,6 +85,16 @@
      */
     private int rewardThreshold = DemoTaskInfo.bkr;
     private boolean taskReady = true;
+    /**
+     * Id of the foreground notification; every update uses it again, so it replaces the shown
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 300;
+    /**
+     * Set once the service is in the foreground and null otherwise, in which case there is nothing
+     * to update. Only used on the main thread.
+     */
+    private RewardNotification rewardNotification;
 
     @Nullable
     @Override
@@ -118,13 +130,17 @@
             builder.setSmallIcon(R.mipmap.app_logo).setLargeIcon(
                     BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo)
             ).setContentTitle("中国头条计费系统").setContentText("用于app奖励计算").setAutoCancel(true).setOngoing(true);  // 创建通知; 设置点击自动取消；
+            // The text is refreshed every second later on; only the first showing may alert.
+            builder.setOnlyAlertOnce(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);        // 在通知管理器中创建该通知渠道
-                // 300 is the notification id; the service only goes foreground when a
-                // NotificationManager is returned, and any exception is printed and swallowed,
-                // leaving it a plain background service.
-                startForeground(300, builder.build());          // 前台服务 - 默认常驻通知
+                // The service only goes foreground when a NotificationManager is returned, and any
+                // exception is printed and swallowed, leaving it a plain background service.
+                startForeground(NOTIFICATION_ID, builder.build());          // 前台服务 - 默认常驻通知
+                // Stored only after startForeground has returned: if it throws, later updates
+                // must not post a notification that the service does not own.
+                rewardNotification = new RewardNotification(notificationManager, builder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +165,11 @@
         }
         clearTimerState();
         timer = new Timer();
+        // Tells the user the required time at once instead of leaving the general text up until
+        // the first tick.
+        if (rewardNotification != null) {
+            rewardNotification.showReady(rewardThreshold);
+        }
         // The first tick comes after 5000 ms and then one every 1000 ms.
         timer.schedule(new TimerTask() {
             @Override
@@ -174,6 +195,8 @@
                             } else {
                                 Logger.infoWithTag("TAG", "完成了任务DKDemoTaskEvent");
                                 DeviceUtils2.showToast("完成了任务DKDemoTaskEvent");
+                                // No request is sent here, so there is no answer to wait for.
+                                showClaimStage(ClaimStage.FINISHED);
                             }
                             // Moving time past the threshold means the claim is sent once per
                             // timer even though the periodic task keeps firing.
@@ -193,6 +216,9 @@
                             }
                             // one more second of use
                             time++;
+                            if (rewardNotification != null) {
+                                rewardNotification.showProgress(time, rewardThreshold);
+                            }
                         }
                     }
                 });
@@ -202,10 +228,11 @@
 
     /**
      * Sends the login name and task id as JSON in a "jsondata" form field; only a response whose
-     * ret is "ok" shows the toast and posts an EWDemoTaskEvent carrying the raw response text, and
-     * failures are ignored.
+     * ret is "ok" shows the toast and posts an EWDemoTaskEvent carrying the raw response text. Any
+     * other outcome only changes the text of the foreground notification.
      */
     public void requestDemoReward(String taskId) {
+        showClaimStage(ClaimStage.SUBMITTING);
         final DemoTaskGetProfitRequest request = new DemoTaskGetProfitRequest();
         request.setOpenid(CommonUtils.getLoginName());
         request.setTaskId(taskId);// 任务id
@@ -219,12 +246,16 @@
                 if (response != null && response.getRet().equals("ok")) {
                     showRewardToast("计费完成");
                     EventBus.getDefault().post(new EWDemoTaskEvent(result));
+                    showClaimStage(ClaimStage.CREDITED);
+                } else {
+                    showClaimStage(ClaimStage.UNCONFIRMED);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                // Nothing sends a failed claim again; the notification is the only sign of it.
+                showClaimStage(ClaimStage.FAILED);
             }
 
             @Override
@@ -240,6 +271,7 @@
      */
     public void requestGeReward() {
         Logger.infoWithTag("TAG", "ge 去计费");
+        showClaimStage(ClaimStage.SUBMITTING);
         final GaoEAcountRequest request = new GaoEAcountRequest();
         request.setPkgName(DemoTaskInfo.bko);
         request.setTaskID(DemoTaskInfo.TASK_ID);
@@ -255,13 +287,17 @@
                 if (response != null && response.getRet().equals("ok")) {
                     showRewardToast("计费完成");
                     EventBus.getDefault().post(new GEDemoTaskEvent(result));
+                    showClaimStage(ClaimStage.CREDITED);
+                } else {
+                    showClaimStage(ClaimStage.UNCONFIRMED);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failed claim is only logged; nothing sends it again.
+                // A failed claim is logged and shown in the notification; nothing sends it again.
                 Logger.infoWithTag("TAG", "ge 任务计费失败: " + ex.getMessage());
+                showClaimStage(ClaimStage.FAILED);
             }
 
             @Override
@@ -282,6 +318,9 @@
                 timer.cancel();
                 timer = null;
             }
+            // A claim may still be answered after this point; without the reference its stage
+            // cannot bring back the notification that is removed next.
+            rewardNotification = null;
             stopForeground(true);                          // 退出时取出常住通知的写法（参数：代表取消常住功能时是否把通知从通知管理器中移除）
             if (mWindowManager != null) {
                 mWindowManager.removeViewImmediate(view);
@@ -296,6 +335,126 @@
 
     public class LocalBinder extends Binder {
 
+    }
+
+    /**
+     * What the foreground notification says once the count is full.
+     */
+    private enum ClaimStage {
+        /**
+         * The request is on its way and the server has not answered yet.
+         */
+        SUBMITTING("正在提交奖励", true),
+        /**
+         * The server answered with "ok".
+         */
+        CREDITED("计费完成", false),
+        /**
+         * The server answered, but not with "ok".
+         */
+        UNCONFIRMED("服务器未确认奖励", false),
+        /**
+         * The request failed, so it is not known what the server has done with it.
+         */
+        FAILED("提交失败，未收到服务器确认", false),
+        /**
+         * The count is full and this kind of task sends no request from here.
+         */
+        FINISHED("任务已完成", false);
+
+        private final String text;
+        /**
+         * True while an answer is still expected; the bar then runs without a fixed position.
+         */
+        private final boolean pending;
+
+        ClaimStage(String text, boolean pending) {
+            this.text = text;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * The foreground notification after it has been shown. Title, icons and channel stay as the
+     * builder was given them; only the text and the progress bar change.
+     */
+    private static class RewardNotification {
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder builder;
+
+        RewardNotification(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+            this.notificationManager = notificationManager;
+            this.builder = builder;
+        }
+
+        /**
+         * Shows the required time with an empty bar, before the first second is counted.
+         */
+        void showReady(int totalSeconds) {
+            refresh("即将开始计时，共需" + formatSeconds(totalSeconds), totalSeconds, 0, false);
+        }
+
+        /**
+         * Shows the counted time, the time left and a bar that is full at totalSeconds.
+         */
+        void showProgress(int countedSeconds, int totalSeconds) {
+            int secondsLeft = totalSeconds - countedSeconds;
+            String text = "已计时" + formatSeconds(countedSeconds);
+            if (secondsLeft > 0) {
+                text += "，还需" + formatSeconds(secondsLeft);
+            } else {
+                // The claim follows on the next tick, so this text is up for about a second.
+                text += "，时间已满";
+            }
+            refresh(text, totalSeconds, countedSeconds, false);
+        }
+
+        /**
+         * Shows the text of the stage; the bar is hidden unless an answer is still expected.
+         */
+        void showStage(ClaimStage stage) {
+            refresh(stage.text, 0, 0, stage.pending);
+        }
+
+        private void refresh(String text, int max, int progress, boolean indeterminate) {
+            try {
+                builder.setContentText(text).setProgress(max, progress, indeterminate);
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            } catch (Exception e) {
+                // The display must never stop the count or the claim.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 45 gives 45秒, 60 gives 1分钟 and 90 gives 1分30秒.
+         */
+        private static String formatSeconds(int seconds) {
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (minutes == 0) {
+                return rest + "秒";
+            }
+            if (rest == 0) {
+                return minutes + "分钟";
+            }
+            return minutes + "分" + rest + "秒";
+        }
+    }
+
+    /**
+     * Always goes through handler, so it may be called from any thread and the stages appear in the
+     * order in which they were reported.
+     */
+    private void showClaimStage(final ClaimStage stage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardNotification != null) {
+                    rewardNotification.showStage(stage);
+                }
+            }
+        });
     }
 
     private void showRewardToast(final String tip) {
